MAes128DataSource decides whether it decrypts offline or online purely from the upstream's class: a CacheDataSource means offline, anything else means online. That guess is wrong when a cache sits behind a wrapping data source, or when a CacheDataSource is filled on the fly during online playback. In both cases the caller knows the right answer but cannot say so. Let whoever creates the source state which way it should work, with the decryptor and the VmxService mode both following that choice. Callers that state nothing, from Kotlin or Java, must keep today's behaviour.

The source makes the same decision in two places, each with its own type test. The decryptor initialiser picks FullChunkDecryptor when upstream is a CacheDataSource and BlockDecryptor otherwise. Then open tests upstream again, negated, to decide whether VmxService leaves offline mode. The header comment describes the same pairing: cached input goes with offline mode, other input with online mode, booting the service if it is not ready. The two tests agree today only because they look at the same property in the same way.

The weakness is that the class of the upstream stands in for a fact it does not really carry. DataSource is an interface that is easily wrapped, and a wrapper around a CacheDataSource is not itself a CacheDataSource. In the other direction, a CacheDataSource can have an upstream of its own and fill the cache while playing from the network, so being one does not prove that the playback is offline. The constructor takes only the upstream, the key and the IV, so a caller who knows better has no way to say so.

Two inputs show it. Take a small forwarding DataSource whose delegate is a CacheDataSource holding downloaded segments. Under the present lines upstream is CacheDataSource is false, so the source builds a BlockDecryptor, and open enters the branch that calls VmxService.disableOfflineMode(). On a device without a network that is the wrong branch. Now take a plain CacheDataSource used during online playback: the initialiser builds a FullChunkDecryptor and open skips that branch, so the service is treated as offline although the caller wants online decryption.

I want one extra constructor argument with three values: automatic, online and offline. Automatic means exactly the present type test. With offline stated, the forwarding source from the first example gets a FullChunkDecryptor and open does not take the online branch. With online stated, the CacheDataSource from the second gets a BlockDecryptor, and open calls disableOfflineMode() and goes on to the isReadyForOnlineDecrypt check. With nothing stated, both inputs give what they give now.

A Boolean defaulting to the type test would be shorter, but a bare true or false in fourth position says little at the call site, and a caller that passes the value along from its own configuration could not express that it has no opinion. An enum covers that case by name. Looking through wrappers to find a cache underneath is no real alternative: DataSource offers no general way to reach a delegate, and it would do nothing for the cache that is filled during online playback. Two independent options, one for the decryptor and one for the service, would permit combinations that the present code never produces, and I see no need for them.

The decision should therefore be resolved once, into a private isOffline property, and both places should read it. Order matters here, because Kotlin runs property initialisers from top to bottom: isOffline has to stand above decryptor, otherwise the compiler would reject the decryptor initialiser for reading a property that is not yet initialised. Having a single value also removes the risk that someone later adjusts one type test and forgets the other, which would pair a decryptor with the opposite service mode.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers once they are recompiled, but Java does not see defaults, and code in this HLS package is probably constructed from Java in places. Marking the constructor with JvmOverloads keeps a real three-argument constructor beside the new one. The log texts, the readiness check and the sequence inside open have no reason to change. The header comment and the comment on decryptor both tie the mode to the upstream type, which stops being the whole truth, so they have to be reworded.

One thing still has to be checked: whether BlockDecryptor reads correctly from a CacheDataSource, and FullChunkDecryptor from some other source. Both are opened on a plain DataSource, so it is probably fine, but the pairing has not occurred through this class before. A caller can also state something untrue, such as offline for a plain network source. I would not reject that, since the point of the option is that the caller knows more than the type test does; the documentation on the values should say what each one implies.

Tests should pin the table of results. With nothing stated, a CacheDataSource leads to offline mode after open and any other upstream to online mode. With offline stated, a non-cache upstream leads to offline mode; with online stated, a CacheDataSource leads to online mode. The decryptor is private, so its choice is best observed through reads on a known encrypted chunk in each mode. A call to the three-argument constructor from Java is worth having as well, because a missing annotation would otherwise only surface when such a caller is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream ExoPlayer DataSource and hands every read to a Decryptor: FullChunkDecryptor
- * when the upstream is a CacheDataSource, and BlockDecryptor for any other upstream. open first
- * puts VmxService in offline mode for cached input, or in online mode for other input, booting it
- * if not ready. It then opens the upstream and only afterwards opens the decryptor on that
+ * when the source works offline, and BlockDecryptor when it works online. The caller may state the
+ * mode; otherwise a CacheDataSource upstream means offline and any other upstream means online.
+ * open first puts VmxService in the matching mode, booting it for online work if not ready. It
+ * then opens the upstream and only afterwards opens the decryptor on that
  * upstream with the key URI and IV. Since read goes only through the decryptor, open must come
  * first; the URI, transfer listeners, headers and close are passed straight to the upstream.
  */
@@ -25,14 +26,33 @@
 
 /**
  * A decrypting [DataSource].
+ *
+ * @param upstream the source of the encrypted data.
+ * @param encryptionKey the URI of the key, as a string.
+ * @param encryptionIv the initialization vector.
+ * @param decryptMode whether to decrypt offline or online; by default the upstream type decides.
  */
-class MAes128DataSource(private val upstream: DataSource, private val encryptionKey: String, private val encryptionIv: ByteArray) : DataSource {
+class MAes128DataSource @JvmOverloads constructor(
+        private val upstream: DataSource,
+        private val encryptionKey: String,
+        private val encryptionIv: ByteArray,
+        decryptMode: DecryptMode = DecryptMode.AUTO) : DataSource {
 
     /**
-     * Chosen once at construction, so the decryption mode matches the upstream type for the life
-     * of this source.
+     * The resolved mode. Both the decryptor and the VmxService mode follow it, so it must be
+     * initialized before [decryptor].
      */
-    private val decryptor: Decryptor = if (upstream is CacheDataSource) FullChunkDecryptor() else BlockDecryptor()
+    private val isOffline: Boolean = when (decryptMode) {
+        DecryptMode.AUTO -> upstream is CacheDataSource
+        DecryptMode.ONLINE -> false
+        DecryptMode.OFFLINE -> true
+    }
+
+    /**
+     * Chosen once at construction, so the decryptor matches the resolved mode for the life of this
+     * source.
+     */
+    private val decryptor: Decryptor = if (isOffline) FullChunkDecryptor() else BlockDecryptor()
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -41,7 +61,7 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        if (upstream !is CacheDataSource) {
+        if (!isOffline) {
             VmxService.disableOfflineMode()
             Timber.d("prepareVmx online")
             if (!VmxService.isReadyForOnlineDecrypt) {
@@ -81,4 +101,18 @@
         return upstream.getResponseHeaders()
     }
 
+    /**
+     * States how a [MAes128DataSource] decrypts what its upstream delivers.
+     */
+    enum class DecryptMode {
+        /** Offline if the upstream is a [CacheDataSource], online for any other upstream. */
+        AUTO,
+
+        /** Online, even if the upstream is a cache that is filled during playback. */
+        ONLINE,
+
+        /** Offline, even if the cache is hidden behind another data source. */
+        OFFLINE
+    }
+
 }
